A routine's parameters can be looked up by name, but its return columns can only be reached by position. Callers that resolve a report or procedure column by its name have to scan the array themselves. Name-based lookup of return columns, including the column's position, is wanted.

Routine keeps its return columns in two forms. The `columns` array holds them in order, and `columnMap` maps each name to its column. The map is filled in `setColumns`, but nothing public reads it. Parameters have `getParameter(String)` on top of `parameterMap`. Columns only have `getColumn(int)`, so the map is built and never used for lookup. Callers that work with report columns, such as the metadata and report statements, probably resolve names through positions today.

I want a `getColumn(String)` that mirrors `getParameter(String)`: an exact-name map lookup that returns null for an unknown name. Next to it I want `getColumnIndex(String)`, which returns the position of that column or -1. It pairs with `getColumn(int)`, so a caller can go from a name to the position it needs for row data. I could scan `columns` by name for the index, but with duplicate names the map keeps the last entry while a forward scan would find the first. The two lookups would then disagree. Instead I take the column the map returns and find that same object in the array by identity, so the index always points at the column `getColumn(String)` returns.

There is one edge case. `columns` starts as an empty array, but `columnMap` starts as null until `setColumns` runs, so a name lookup on a fresh routine would throw a NullPointerException. I initialise `columnMap` to an empty map at its declaration. A routine without columns then answers null and -1, which matches its column count of 0. The field stays protected and keeps its type, so subclasses that assign it still compile.

For example, after `setColumns` with columns named "Id" and "Name", `getColumn("Name")` returns the second column and `getColumnIndex("Name")` returns 1. "Missing" gives null and -1. On a routine where `setColumns` was never called, both lookups give null and -1 instead of throwing. A test should pin down the duplicate case: for columns "Id", "Id", the index is 1, the later entry the map keeps.

@@ -11,7 +11,7 @@
 	private DataType[] parameters;
 	private RoutineColumn[] columns = new RoutineColumn[0];
 	private HashMap<String, DataType> parameterMap;
-	protected HashMap<String, RoutineColumn> columnMap;
+	protected HashMap<String, RoutineColumn> columnMap = new HashMap<String, RoutineColumn>();
 	private Schema metaSchema;
 
 	void setMetaSchema(Schema metaSchema) {
@@ -94,6 +94,31 @@
 		return parameterMap.get(name);
 	}
 
+	/**
+	 * Returns a RoutineColumn by column name
+	 * @param name column name
+	 * @return the RoutineColumn object, or null for an unknown name
+	 */
+	public RoutineColumn getColumn(String name) {
+		// Exact name lookup; with duplicate names this is the last column set.
+		return columnMap.get(name);
+	}
+
+	/**
+	 * Returns the index of the column returned by getColumn(name)
+	 * @param name column name
+	 * @return the index of the column, or -1 for an unknown name
+	 */
+	public int getColumnIndex(String name) {
+		RoutineColumn column = columnMap.get(name);
+		if (column == null)
+			return -1;
+		for (int i = 0; i < columns.length; i++)
+			if (columns[i] == column)
+				return i;
+		return -1;
+	}
+
 	public void setParameters(DataType[] parameters) {
 		this.parameters = parameters;
 		parameterMap = new HashMap<String, DataType>();
